After a datapack reload (for example `/reload`), online players are only sent their quest state again. The fish encyclopedia is also defined by datapacks, but its client state is only sent when a player logs in. Anyone already connected during a reload keeps a stale encyclopedia view until they rejoin.

A full reload should resend encyclopedia state to every online player, just as it does for quests. Login and reload should push the same datapack-driven state, so the two paths cannot drift apart again.

At the moment two game-bus listeners decide what datapack-driven state reaches a client. The OnDatapackSyncEvent listener returns early when `event.getPlayer()` is non-null. On a full reload it fetches the fish-catch saved data once and calls `QuestSyncPacket.sendToPlayer` for every player in `event.getPlayers()`. The PlayerLoggedInEvent listener sends two packets to a joining ServerPlayer: `QuestSyncPacket.sendToPlayer` and then `FishEncyclopediaSyncPacket.sendToPlayer`. It looks up `FishCatchSavedData.getOrCreate` separately for each, and then runs the tutorial and companion join hooks.

The gap is that the reload path covers only half of what the login path sends. The datapack registry listener registers `FISH_ENCYCLOPEDIA_ENTRY_REGISTRY_KEY` alongside the quest registry, so a reload can change encyclopedia entries just as it can change quests. The encyclopedia sync packet is probably built against those entries and the saved data, much as the quest packet is. Nothing resends it on reload, so a connected client keeps whatever it received at login. The file header also claims that encyclopedia state is pushed on reloads and logins, which today is only half true.

The fix I want is to send the same datapack-driven bundle from both places. I'll put the quest and encyclopedia sends into one private static helper, `syncDatapackState(ServerPlayer, FishCatchSavedData)`. It sends the quest packet first and then the encyclopedia packet. The reload loop and the login listener will both call it.

I considered simply adding an encyclopedia send inside the reload loop. That fixes today's symptom, but it leaves two hand-maintained lists of "what a client needs after datapacks change". That duplication is exactly how the encyclopedia got missed. With one routine, a third datapack-driven sync later gets added once and reaches both paths.

The tutorial and companion calls stay in the login listener only. Both are named `onPlayerJoin` and are about a player arriving, not about datapack contents, so resending them on every reload would change behaviour that nothing here asks to change.

The helper takes the saved data as a parameter, so the reload listener keeps its single lookup shared by all recipients. The login listener now does one `getOrCreate` for the player's server instead of two. `getOrCreate` presumably returns the same instance both times, so the packets receive the same data as before. The send order at login stays quest, encyclopedia, tutorial, companion.

Here is an example with players A and B online when an operator runs a full reload, so the event's player is null. Today A receives one quest packet and no encyclopedia packet, and so does B. With the new lines, A receives a quest packet followed by an encyclopedia packet, and so does B. Both are built from the single saved-data instance fetched at the top of the listener. When a third player C joins, the per-player datapack sync fires with `getPlayer()` non-null and still returns immediately. C then gets exactly the same four steps in the same order from the login listener, with one saved-data lookup instead of two.

One edge case is the early return. Its comment currently says the login listener already sends the joining player's quests. I'll widen it to quests and encyclopedia, because that guard is what stops a joining player from getting the encyclopedia twice. The guard itself doesn't change. I'll also rename the section banner to mention the encyclopedia and rewrite the file header sentence, so it says quest and encyclopedia state go out on reloads and logins while tutorial and companion state go out on logins only. Without that, the header would still be partly false.

The cost is one extra packet per online player per full reload. Reloads are operator-triggered and rare, so that is negligible next to keeping clients consistent. No packet format, codec or registry declaration changes. The packets are the same classes called with the same arguments, just from one more place. The helper is private, so nothing outside this class gains or loses a name.

A test should pin down several things. A full reload with N players produces N quest packets and N encyclopedia packets, with quest before encyclopedia for each player. A reload event carrying a specific player produces no packets from this listener. A login still produces both packets followed by the tutorial and companion hooks, in that order.

@@ -3,8 +3,9 @@
  * loads the mod. Content registries are filled lazily: one RegisterEvent listener checks which
  * registry is firing and hands the matching content routine to the shared registration API, so
  * each routine runs only while its own event is live. Datapack-driven registries are declared with
- * their codecs, and game-bus listeners push quest, encyclopedia, tutorial and companion state to
- * players on datapack reloads and logins, run the per-tick server handler and add the commands.
+ * their codecs, and game-bus listeners push quest and encyclopedia state to players on datapack
+ * reloads and logins, push tutorial and companion state on logins only, run the per-tick server
+ * handler and add the commands.
  * Packet channels and config are set up next, then client-only initialisation runs on the physical
  * client.
  */
@@ -129,16 +130,18 @@
             event.dataPackRegistry(FishtasticRegistries.COSMETIC_STRUCTURE_REGISTRY_KEY, CosmeticStructure.CODEC, CosmeticStructure.CODEC);
         });
 
-        // ── Quest datapack sync ───────────────────────────────────────────────────
+        // ── Quest + fish encyclopedia datapack sync ───────────────────────────────
         OnDatapackSyncEvent.BUS.addListener(event -> {
-            // A non-null player marks a sync for one joining player, whose quests the login
-            // listener below already sends; only full reloads, with a null player, resend to
-            // everyone here.
+            // A non-null player marks a sync for one joining player, whose quests and encyclopedia
+            // the login listener below already sends; only full reloads, with a null player,
+            // resend to everyone here.
             if (event.getPlayer() != null) return;
-            // The saved data is fetched once and shared by every recipient of the reload.
+            // The saved data is fetched once and shared by every recipient of the reload. Quest and
+            // encyclopedia definitions both come from datapacks, so a reload can change either one
+            // and both are resent.
             var savedData = FishCatchSavedData.getOrCreate(event.getPlayerList().getServer());
             for (ServerPlayer player : event.getPlayers()) {
-                QuestSyncPacket.sendToPlayer(player, savedData);
+                syncDatapackState(player, savedData);
             }
         });
 
@@ -146,10 +149,9 @@
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             // Only server-side player entities are handled; any other player instance is skipped.
             if (event.getEntity() instanceof ServerPlayer player) {
-                // Both packets are built from the fish-catch saved data of the player's server,
-                // looked up separately for each.
-                QuestSyncPacket.sendToPlayer(player, FishCatchSavedData.getOrCreate(player.level().getServer()));
-                FishEncyclopediaSyncPacket.sendToPlayer(player, FishCatchSavedData.getOrCreate(player.level().getServer()));
+                // Quest and encyclopedia state go through the same routine the reload listener
+                // uses, built from one lookup of the fish-catch saved data of the player's server.
+                syncDatapackState(player, FishCatchSavedData.getOrCreate(player.level().getServer()));
                 TutorialManager.onPlayerJoin(player);
                 CompanionPartySyncPacket.onPlayerJoin(player);
             }
@@ -175,4 +177,13 @@
             FishtasticForgeClient.init();
         }
     }
+
+    /**
+     * Sends one player the client state that depends on datapack contents: quests first, then the
+     * fish encyclopedia. Shared by the reload and login listeners so both paths send the same state.
+     */
+    private static void syncDatapackState(ServerPlayer player, FishCatchSavedData savedData) {
+        QuestSyncPacket.sendToPlayer(player, savedData);
+        FishEncyclopediaSyncPacket.sendToPlayer(player, savedData);
+    }
 }
